The help window shows "Назад" and "Вперед" buttons above the page, but pressing them does nothing, and clicking a link inside a help page does nothing either. A reader who needs a related topic has to close the window and ask for help again from somewhere else.

Links in a help page should open in the same window, and the two buttons should step back and forward through the pages visited there. A button with nowhere to go should be greyed out. If a page cannot be opened, the current one should stay and the status line should say why.

The dialog creates backButton and forwardButton, gives them the texts "Назад" and "Вперед", and stops there: jbInit attaches no listener to either. The content pane is set read-only and likewise gets no listener. So the window promises navigation that it doesn't have, and a user finds that out by pressing a button that looks alive.

The buttons can't be fixed on their own, because there is nothing for them to move between. init loads exactly one page, built from the id, and nothing else calls setPage. The missing piece underneath is link following. In a read-only pane the HTML editor kit already turns a click on a link into a hyperlink event, so content.setEditable(false) is a precondition that is already met. What is absent is someone listening.

I therefore want three things together: a listener that opens the target of an activated link, a record of the addresses opened so far with the index of the one on screen, and two button handlers that move that index by one. A list plus an index is enough. Two stacks would work as well, but then every step has to shift an entry from one to the other, and the enabled state of the buttons is spread over both.

The entries are plain strings, not URL objects. The reason is the status field: init puts the hand-built baseUrl there, and a URL prints itself differently. With a working directory of C:\app and the id tariff.rules, baseUrl is file:///C:/app/doc/tariff/rules.html, while the same address as a URL prints with file:/C:/ at the front. Keeping strings means the first page shows the same status text as today, also when the reader comes back to it.

The less obvious problem is error reporting. Today the catch around setPage is good enough because it covers the first load, where the pane's fresh document has a negative asynchronous load priority, and setPage opens the stream on the calling thread and throws if the file is missing. Once an HTML document is installed, its priority is normally not negative, and setPage then does everything in the background. A missing second page would give no IOException, the status field would show an address that never opened, and the history would record it.

I considered opening and closing the URL once as a probe before calling setPage. That reports a missing file, but it leaves the loading in the background, so for a moment the pane still answers with the old page. Pressing back in that moment would look to setPage like a request for the page it already has, and the page being fetched could still arrive afterwards. Setting the current document's load priority to -1 before each setPage avoids this: the stream is opened right away, the exception comes back to the existing kind of catch, and the new document is installed at once.

That call changes nothing for the first page, since a negative priority is what the initial document has anyway. It needs a cast to AbstractDocument, because the setter isn't on the Document interface, so I guard the cast with an instanceof check. The new HTML document still brings its own priority, so parsing a long page can go on in the background as it does now; only opening the file happens on the event thread, which is cheap for local pages.

The loading step should answer whether it worked, and the history should change only on success. Take the first page from above with a link to limits.html in the same folder. Under the present lines a click leaves the pane and the status as they were. Under the new ones the pane shows limits.html, the status shows file:/C:/app/doc/tariff/limits.html, the history holds two entries with the index at 1, and "Назад" becomes enabled while "Вперед" stays grey.

If limits.html doesn't exist, the first page stays, the status field shows the exception's localized message, and the history still holds one entry with the index at 0. Both buttons remain disabled, which is right, as there is still nowhere to go. The same holds for a step back to a page that has meanwhile been deleted: the index stays where it is, and the reader can try again.

Opening a link after going back has to drop whatever lay ahead, as a browser does. With pages A, B, C visited and the index back at 0, following a link to D should leave A and D, with "Вперед" disabled. Clearing the sublist after the index before appending does that, and on an empty history with the index at -1 it clears nothing, so the first page goes through the same method. A link to the page already on screen simply counts as another visit.

A hyperlink event may carry a null URL when the link's target can't be parsed, for example because of an unknown protocol. In that case I pass the link's description on as the address. setPage with a string then fails with a malformed-URL exception, which is an IOException, and its message ends up in the status field like any other failure. Anchors within a page need no special handling, since setPage scrolls to the reference itself and the address with its anchor is a history entry of its own.

For the starting state, both buttons should be disabled as soon as jbInit has wired them. That covers a null id and a first page that fails to load, because neither adds an entry. It also makes it safe for the handlers to index the list without a range check, as a disabled button fires no action. One visible side effect is that the initial keyboard focus probably lands on the page instead of on "Назад", which is if anything handier for reading.

Callers don't have to change. BGPanel, BGDialog and BGFrame construct the viewer with an owner and an id and call setVisible(true), and the first page still comes from that id in the same way, with the same status text on success or failure. I leave out remembering the scroll position, so a page reached again through the buttons opens at its top or at its anchor. Links to anything other than help pages get no special treatment either. The comment at the top, which speaks of one page, has to be brought in line.

A test should use small linked HTML files in a temporary folder and pin down four things: a followed link changes the status and enables only the back button; back and forward return to the right addresses; a new link after going back disables the forward button; and a link to a missing file leaves the page and the buttons as they were and puts the error in the status field. The missing-file case has to start from an already loaded HTML page, since that is where background loading would otherwise swallow the exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal help dialog that loads one HTML page into a read-only text pane. Back and forward
- * buttons sit above the page, and a status field below it shows the page address or the load
- * error. Either constructor stores the topic id, then jbInit builds the layout. After that, init
+ * Shows a modal help dialog that loads HTML pages into a read-only text pane. Links open in the
+ * same pane, and the back and forward buttons above it step through the pages opened so far. A
+ * status field below the page shows its address or the load error.
+ * Either constructor stores the topic id, then jbInit builds the layout. After that, init
  * turns the id into a file URL under the working directory's doc folder, loads it, and sizes and
  * centers the dialog.
  */
@@ -13,7 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +31,10 @@
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 
@@ -42,6 +51,14 @@
     JPanel buttonPanel = new JPanel(new GridBagLayout());
     Component glue;
     Border statusBorder;
+    /**
+     * Addresses of the pages opened in this dialog, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Index in history of the page on screen; -1 while no page has been loaded.
+     */
+    private int position = -1;
 
     /**
      * Constructor for a dialog owner; it has the same steps as the frame-owner constructor: store
@@ -87,6 +104,29 @@
         backButton.setText("Назад");
         forwardButton.setText("Вперед");
         content.setEditable(false);
+        content.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    // A link that is not a valid URL has only its description; trying to open that
+                    // puts the reason into the status field.
+                    openPage(event.getURL() != null ? event.getURL().toString() : event.getDescription());
+                }
+            }
+        });
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                navigate(-1);
+            }
+        });
+        forwardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                navigate(1);
+            }
+        });
+        updateButtons();
         // Both buttons keep their natural size on the left; the glue in column 2 has weightx 1 and
         // absorbs all extra width.
         buttonPanel.add(backButton,
@@ -122,15 +162,8 @@
 
     void init() {
         if (id != null) {
-            try {
-                String baseUrl = "file:///" + System.getProperty("user.dir").replace('\\', '/') + "/doc/" + id.replace('.', '/') + ".html";
-                content.setPage(baseUrl);
-                status.setText(baseUrl);
-            } catch (IOException e) {
-                // When the page cannot be read, the pane keeps its previous content and the error
-                // text goes to the status field in place of the URL.
-                status.setText(e.getLocalizedMessage());
-            }
+            String baseUrl = "file:///" + System.getProperty("user.dir").replace('\\', '/') + "/doc/" + id.replace('.', '/') + ".html";
+            openPage(baseUrl);
         } else {
             status.setText("");
         }
@@ -144,6 +177,58 @@
     }
 
     /**
+     * Opens a page and records it after the current one; pages that lay ahead are forgotten.
+     */
+    private void openPage(String address) {
+        if (loadPage(address)) {
+            history.subList(position + 1, history.size()).clear();
+            history.add(address);
+            position++;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Moves through the history: -1 is one page back, 1 is one page forward. The buttons are
+     * enabled only when there is a page in that direction.
+     */
+    private void navigate(int step) {
+        if (loadPage(history.get(position + step))) {
+            position += step;
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows the page in the pane and its address in the status field.
+     *
+     * @return false if the page could not be opened
+     */
+    private boolean loadPage(String address) {
+        // An HTML document makes setPage open the next page in the background, where a failure is
+        // not thrown. A negative priority makes it open the page here.
+        Document document = content.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setAsynchronousLoadPriority(-1);
+        }
+        try {
+            content.setPage(address);
+            status.setText(address);
+            return true;
+        } catch (IOException e) {
+            // When the page cannot be read, the pane keeps its previous content and the error
+            // text goes to the status field in place of the URL.
+            status.setText(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private void updateButtons() {
+        backButton.setEnabled(position > 0);
+        forwardButton.setEnabled(position < history.size() - 1);
+    }
+
+    /**
      * Centers the dialog on the screen.
      */
     private void moveWindowToCenterScreen() {
